The preview of the notifications list in its Error state is a dead end. All four callbacks it hands to the content are empty, so pressing retry or any other control there does nothing, and nobody can see how the screen gets out of an error. Please make the error preview recover. It should still open on the error. The first interaction should lead to the loading state for about a second, and then to the same sample list that the success preview shows. The loading, success and empty previews should look and behave as they do today.

The error preview draws NotificationsListComponentContent with NotificationsListComponent.State.Error and four empty lambdas. The state is a constant in the call, and nothing that the content reports back can change it. The preview therefore shows what an error looks like, but never what happens after it. Its own comment says as much, since it describes the same no-op callbacks as the other previews.

For the other states this is reasonable, because a static picture is most of what a preview of a list or an empty screen has to give. An error screen differs in that its main purpose is to be left again. The replacement of the error by the loading state, and then of the loading state by the list, is where layout jumps or leftover error elements would appear, and today no preview reaches that point.

The cause is simply that errorPreview holds no state. I give it a remembered variable that starts as State.Error and pass that variable to the content. The variable needs the explicit type NotificationsListComponent.State, because inference from the initial value would narrow it to the type of Error and reject the later assignments. Loading, Success and Error are all nested in State and all go into the same first argument, so State is very probably their common supertype.

The next question is which callback means retry. The four lambdas are passed by position and carry no names here, so picking one would be a guess, and a wrong guess would leave the retry button as dead as it is now. I route all four to one local function. The price is that another control on the error screen, such as a back arrow if it reports through one of these callbacks, also starts the recovery. That is acceptable in a preview, and the comment says that any callback counts as a retry.

The callbacks may also differ in shape. An empty lambda fits a function type with no parameter as well as one with a single parameter, so the present call does not show which of them take an argument. For that reason I write `{ retry() }` four times instead of passing one function value four times. Each literal adapts to its expected type exactly as `{}` does, and the argument, if there is one, is ignored.

The local function moves to State.Loading only when the current state is State.Error. Without that condition, a tap on a notification in the recovered list would throw the preview back into loading, which would misrepresent the screen. With the condition, callbacks that arrive during loading or after the list appears have no effect, which matches how the success preview treats them.

Jumping straight from the error to the list would be shorter, but it would skip the intermediate state that a real reload most likely passes through. So I add a LaunchedEffect keyed on the state. It does nothing unless the state is Loading, and in that case it waits and then assigns the sample list. When the state becomes Success, the effect restarts under the new key, finds that the state is not Loading and ends.

For the wait I use withFrameMillis instead of delay from the coroutines library. The Compose runtime is already imported here, so this needs no library that the file does not use yet. It also ties the wait to the frame clock that drives the composition, which a Compose test can advance by hand. The length is a named constant, PREVIEW_RELOAD_MILLIS, set to 1,000 milliseconds. That is long enough to see the loading state and short enough not to annoy.

A concrete sequence shows the difference. Under the present lines, the preview opens with State.Error, a press calls `{}`, and the state is still State.Error. Under the new lines, the same press calls retry, which finds State.Error and sets State.Loading. Suppose the effect reads 5,000 as its first frame time. A next frame at 5,016 gives an elapsed time of 16, which is below 1,000, so the loop continues. A frame at 6,000 gives exactly 1,000, the condition `elapsedMillis < PREVIEW_RELOAD_MILLIS` is false, and the state becomes the sample list. A second press after that finds neither Error nor any other reason to act, and the list stays.

The recovered list should be the one that the success preview shows, and that data sits inside successPreview as a call argument. Copying it would leave two samples that drift apart. I turn the existing expression into a private property, sampleSuccessState, and let both previews read it. The notifications keep their texts, dates and order, and successPreview still passes four empty lambdas, so its rendering does not change.

That property is lazy on purpose. The header comment explains that the lambdas are created when the object initializes, and at present the sample is built only when the success preview runs. A plain property would build the sample as soon as anything touches the object, including the icon and header lambdas that the real screen probably uses. An exception while building preview data would then break those as well. With lazy, the sample is still built only when a preview needs it, and both previews get the same instance.

Three comments become inaccurate and have to follow. The header says that every preview uses one State variant and four no-op callbacks, the comment above loadingPreview says that no interaction has an effect in previews, and the one above errorPreview describes no-op callbacks. I limit the first two to the loading, success and empty previews and let the third describe the recovery. The short comment above the object also mentions the sample data now.

The first frame of the error preview is unchanged. The remembered state starts as State.Error and the effect does nothing for it, so a static render or a screenshot still shows the error. The one way this could differ is if the content calls one of its callbacks by itself while the error is on screen, without any user action. I consider that unlikely, but it should be checked by opening the preview once and leaving it alone.

A test should compose errorPreview with a controlled clock and pin down four things: the error is shown at first and remains while nobody interacts, a retry brings up the loading state, the sample list appears once a little over 1,000 milliseconds of frames have passed, and a click in the recovered list does not bring the loading state back. A check that successPreview still renders both groups would cover the shared sample.

@@ -3,8 +3,10 @@
  * for the viewed group, a trailing chevron for cards, a title placeholder, and four preview
  * renders. Each lambda is created once when the object initializes, so callers that pass one get
  * the same instance every time. The header lambda feeds the viewed-group title lambda into
- * GroupTitleLayout as its content slot. Each preview drives NotificationsListComponentContent with
- * one State variant (Loading, Success, Empty or Error) and four no-op callbacks.
+ * GroupTitleLayout as its content slot. Each preview drives NotificationsListComponentContent. The
+ * Loading, Success and Empty previews pass one fixed State variant and four no-op callbacks. The
+ * Error preview starts in the Error state and recovers from it on the first callback: it goes
+ * through Loading to the same sample list that the Success preview renders.
  */
 package ru.x5.dalnetra.aura.features.notifications.list.presentation.component
 
@@ -15,6 +17,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 
 import aura.features.notifications.list.presentation.generated.resources.Res
@@ -32,8 +40,12 @@
 import ru.x5.dalnetra.aura.features.notifications.list.presentation.model.UiNotification
 import ru.x5.dalnetra.aura.features.notifications.list.presentation.model.UiNotificationGroups
 
-// Shared composable lambdas of the notifications list screen and its previews.
+// Shared composable lambdas of the notifications list screen and its previews, together with the
+// sample data that the previews render.
 internal object ComposableSingletons {
+    // How long the error preview stays in the Loading state after a retry.
+    private const val PREVIEW_RELOAD_MILLIS = 1_000L
+
     val arrowLeftIcon: @Composable () -> Unit = {
         HaloIcons.X24.ArrowLeft.HaloIcon()
     }
@@ -75,7 +87,8 @@
 
     /**
      * The four empty lambdas stand in for the content's callbacks, so no interaction has an effect
-     * in previews.
+     * in this preview. The Success and Empty previews do the same; only the Error preview reacts
+     * to its callbacks.
      */
     val loadingPreview: @Composable () -> Unit = {
         NotificationsListComponentContent(
@@ -89,10 +102,11 @@
 
     /**
      * Builds two lists, the first with two notifications and the second with one, so both groups
-     * render. The fixed LocalDateTime values keep each render the same.
-     */
-    val successPreview: @Composable () -> Unit = {
-        NotificationsListComponentContent(
+     * render. The fixed LocalDateTime values keep each render the same. The sample is built on
+     * first use, so lambdas used outside previews never depend on it.
+     */
+    private val sampleSuccessState: NotificationsListComponent.State
+        by lazy {
             NotificationsListComponent.State.Success(
                 UiNotificationGroups(
                     listOf(
@@ -121,7 +135,15 @@
                         ),
                     ),
                 ),
-            ),
+            )
+        }
+
+    /**
+     * Renders the sample list with no-op callbacks.
+     */
+    val successPreview: @Composable () -> Unit = {
+        NotificationsListComponentContent(
+            sampleSuccessState,
             {},
             {},
             {},
@@ -140,15 +162,39 @@
     }
 
     /**
-     * Renders the Error state with the same no-op callbacks as the other previews.
+     * Opens on the Error state and shows how the screen leaves it. Any callback counts as a retry:
+     * the content switches to Loading and, after PREVIEW_RELOAD_MILLIS, to the sample list.
+     * Callbacks that arrive in the Loading or Success state have no effect.
      */
     val errorPreview: @Composable () -> Unit = {
-        NotificationsListComponentContent(
-            NotificationsListComponent.State.Error,
-            {},
-            {},
-            {},
-            {},
+        var state by remember {
+            mutableStateOf<NotificationsListComponent.State>(
+                NotificationsListComponent.State.Error,
+            )
+        }
+
+        fun retry() {
+            if (state == NotificationsListComponent.State.Error) {
+                state = NotificationsListComponent.State.Loading
+            }
+        }
+
+        LaunchedEffect(state) {
+            if (state == NotificationsListComponent.State.Loading) {
+                val startMillis = withFrameMillis { it }
+                do {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                } while (elapsedMillis < PREVIEW_RELOAD_MILLIS)
+                state = sampleSuccessState
+            }
+        }
+
+        NotificationsListComponentContent(
+            state,
+            { retry() },
+            { retry() },
+            { retry() },
+            { retry() },
         )
     }
 }
